The Done flow in the Facebook album list is hard to follow and easy to break. The same steps appear four times, once for each source: take the next stored frame counter, fill in a frame, write it to the database, append it to the selected images. Only the position, path, flags and number differ between the copies. The dialog dismissal and the image loader cleanup are also written out twice each. I want one place for each of these steps, so a future change to how frames are stored lands in all four sources at once. Frames, ids and navigation must not change.

BuildAlbumListTask.collectItems walks four sources in a fixed order: gallery albums, Facebook albums, pending items and dropbox images. For every pick it finds, it runs the same sequence. It creates a FrameInfo, reads PreferenceManager.getFrameCounter into frameId, stores frameId + 1 back, sets position, path, index, remote, number and localFile, calls dbHelper.insertFrame and appends the frame to AppState.selectedImages. Each source writes this out in full, about a dozen lines apiece.

Only a handful of values differ between the four copies. Gallery picks take their video's position and uri string, remote false, localFile false. Facebook picks take position -1 and the photo's path string, remote true, localFile false. Pending items take position -1 and their value, remote true, localFile false. Dropbox images take position -1 and their filePath, remote false, localFile true. index is -1 in all four, and number is the pick order read from that source.

The duplication is a maintenance hazard, not a cosmetic one. The counter handling is persistent state: each frame must take the current counter and leave the next value stored. If someone changes that rule, or adds a field to FrameInfo, they must find and repeat the change in four places. Missing one would give that source's frames different ids or missing data, and nothing would fail loudly.

So I pull the shared sequence into one private method inside BuildAlbumListTask, storeFrame. It takes position, path, remote, localFile and number, and does the counter read and advance, fills the fields with index fixed at -1, inserts through dbHelper and appends to selectedImages. It belongs inside the task because it relies on the task's dbHelper, which onPreExecute creates on the UI thread before doInBackground runs. The comment about the counter moves onto the helper, since that is now the only place the counter changes.

Each source loop keeps its own selection test and its own reset behaviour. Those are exactly where the sources differ. Facebook photos reset selectionIndex to -1 and pending items reset index to -1. Gallery videos and dropbox images are not reset per item, because onCollected clears those whole lists. I keep each reset where it was, before the frame is stored, so the order of side effects stays as it is: reset, then insert, then append. The explanatory comments beside the Facebook reset and the dropbox loop stay true and stay put.

I considered a different shape: a small interface or an abstract source that each list adapts to, then one generic loop. The four lists have different element types with different field names (selected, selectionIndex, index, order), and the resets differ too. That would need adapters for four types defined elsewhere and would spread the logic further, not concentrate it. One helper that takes the varying values as arguments is the smallest step that removes the real repetition.

One type assumption needs checking. The helper takes position as an int. Three sources pass -1, and the gallery source passes videos.get(p).position, which the current code already assigns to frameInfo.position. That field is probably an int, since the same field takes -1 elsewhere, but the compiler will confirm it. Path is a String parameter, and every source already assigns its value to frameInfo.path, the gallery and Facebook ones through toString.

Evaluation order changes slightly inside a frame. Before, the counter was read first and the source fields afterwards. Now the source fields are evaluated as arguments first, and the helper reads the counter. Reading a video's uri or a photo's path does not touch the counter, so ids are unaffected.

Here is a worked example. Say the stored counter is 10, there is one gallery pick with number 2 and one Facebook pick with number 1. Today the gallery frame gets frameId 10, position from the video, remote false. The Facebook frame gets frameId 11, position -1, remote true, and its selectionIndex is reset. The stored counter ends at 12. With the helper, the loops visit the same items in the same order and call storeFrame once each, so the result is again 10 and 11, with 12 stored and the same fields. SortAlbumsTask then orders them by number, Facebook first, exactly as before.

A second example: no picks anywhere and selectedImages empty. No loop calls storeFrame, the counter is untouched, and onCollected shows "Select At Least One Image" and dismisses the dialog. That path stays the same apart from how the dismissal is written.

The dialog dismissal is the second duplication. onSortDone in SortAlbumsTask and the empty branch of onCollected both repeat the same null-and-isShowing check before dismissing. That check is what keeps the non-cancelable "Preparing..." dialog from being left up or dismissed twice. I move it into one activity method, dismissProgressDialog, next to the progressDialog field, and both tasks call it. Inner classes can call a private method of the enclosing activity, so no visibility change is needed. The Toast in onCollected still shows before the dismissal, and onSortDone still dismisses before it builds the intent to SelectImageActivity.

The third duplication is onStop and onDestroy. Each repeats the null check on imageLoader followed by clearMemoryCache and stop. I fold that into a releaseImageLoader method that both lifecycle methods call after their super call, as now. onResume keeps its own null check and still only reinitializes when the field is null, since releasing never nulls the field. Its comment stays accurate.

Nothing that other classes depend on moves. openAlbum keeps its name and signature, because AlbumListAdapter calls it with the parsed view tag. The activity class and its intent extras are unchanged for FbMainActivity, which starts this screen with an explicit intent. All three new methods are private. The database rows, the stored frame counter and the "instaidx" extra passed on to SelectImageActivity behave as before.

A test should cover the counter and the per-source fields. With a known starting counter and one pick in each of the four sources, it should check that the frames appear in selectedImages in gallery, Facebook, pending, dropbox order. It should also check consecutive ids from the starting value, the stored counter ending at the start plus four, and the expected position, remote, localFile, number and index -1 on each frame. A second case should cover the Facebook and pending resets: a second Done with no new picks must not produce frames for those items again.

@@ -165,20 +165,25 @@
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Clears the loader's memory cache and stops it. The field is kept, so onResume does not
+     * initialize it again.
+     */
+    private void releaseImageLoader() {
         if (this.imageLoader != null) {
             this.imageLoader.clearMemoryCache();
             this.imageLoader.stop();
         }
     }
 
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseImageLoader();
+    }
+
     protected void onStop() {
         super.onStop();
-        if (this.imageLoader != null) {
-            this.imageLoader.clearMemoryCache();
-            this.imageLoader.stop();
-        }
+        releaseImageLoader();
     }
 
     protected void onResume() {
@@ -221,9 +226,7 @@
             // The base AsyncTask onPostExecute does nothing, so this call has no effect on the
             // flow.
             super.onPostExecute(a1);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent intent = new Intent(FbAlbumListActivity.this, SelectImageActivity.class);
             intent.putExtra("instaidx", instaIndex);
             // CLEAR_TOP closes any activities above an existing SelectImageActivity in the task,
@@ -244,6 +247,17 @@
     }
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Dismisses the Done dialog if it exists and is still showing. Both tasks end the flow
+     * through here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     class BuildAlbumListTask extends AsyncTask<Void, Void, String> {
         /**
          * Created in onPreExecute on the UI thread, so it exists before doInBackground calls
@@ -275,18 +289,9 @@
                 for(int p=0;p<pSize;p++) {
                     int item = AppState.galleryAlbums.get(a).videos.get(p).selected;
                     if (item >= 0) {
-                        FrameInfo frameInfo = new FrameInfo();
-                        // the frame takes the current counter, the stored counter moves on by one
-                        frameInfo.frameId = PreferenceManager.getFrameCounter();
-                        PreferenceManager.setFrameCounter(frameInfo.frameId + 1);
-                        frameInfo.position = AppState.galleryAlbums.get(a).videos.get(p).position;
-                        frameInfo.path = AppState.galleryAlbums.get(a).videos.get(p).uri.toString();
-                        frameInfo.index = -1;
-                        frameInfo.remote = false;
-                        frameInfo.number = item;
-                        frameInfo.localFile = false;
-                        this.dbHelper.insertFrame(frameInfo);
-                        AppState.selectedImages.add(frameInfo);
+                        this.storeFrame(AppState.galleryAlbums.get(a).videos.get(p).position,
+                                AppState.galleryAlbums.get(a).videos.get(p).uri.toString(),
+                                false, false, item);
                     }
                 }
             }
@@ -298,20 +303,11 @@
                 for(int p=0;p< pSize;p++) {
                     int item = AppState.fbAlbums.get(b).photos.get(p).selectionIndex;
                     if (item >= 0) {
-                        FrameInfo frameInfo = new FrameInfo();
-                        frameInfo.frameId = PreferenceManager.getFrameCounter();
-                        PreferenceManager.setFrameCounter(frameInfo.frameId + 1);
-                        frameInfo.position = -1;
-                        frameInfo.path = AppState.fbAlbums.get(b).photos.get(p).path.toString();
-                        frameInfo.index = -1;
-                        frameInfo.remote = true;
-                        frameInfo.number = item;
-                        frameInfo.localFile = false;
                         // Resetting the pick keeps a later Done from turning the same photo into a
                         // second frame.
                         AppState.fbAlbums.get(b).photos.get(p).selectionIndex = -1;
-                        this.dbHelper.insertFrame(frameInfo);
-                        AppState.selectedImages.add(frameInfo);
+                        this.storeFrame(-1, AppState.fbAlbums.get(b).photos.get(p).path.toString(),
+                                true, false, item);
                     }
                 }
                 // Every photo of this album has just had its pick cleared, so the album's shown
@@ -324,18 +320,8 @@
             for(int k=0;k< kSize;k++) {
                 i = AppState.pendingItems.get(k).index;
                 if (i >= 0) {
-                    FrameInfo frameInfo = new FrameInfo();
-                    frameInfo.frameId = PreferenceManager.getFrameCounter();
-                    PreferenceManager.setFrameCounter(frameInfo.frameId + 1);
-                    frameInfo.position = -1;
-                    frameInfo.path = AppState.pendingItems.get(k).value;
-                    frameInfo.index = -1;
-                    frameInfo.remote = true;
-                    frameInfo.number = i;
-                    frameInfo.localFile = false;
                     AppState.pendingItems.get(k).index = -1;
-                    this.dbHelper.insertFrame(frameInfo);
-                    AppState.selectedImages.add(frameInfo);
+                    this.storeFrame(-1, AppState.pendingItems.get(k).value, true, false, i);
                 }
             }
             // Dropbox entries keep their order values here. onCollected empties the whole list
@@ -344,21 +330,30 @@
             for(int f=0;f< fSize;f++) {
                 i = AppState.dropboxImages.get(f).order;
                 if (i >= 0) {
-                    FrameInfo frameInfo = new FrameInfo();
-                    frameInfo.frameId = PreferenceManager.getFrameCounter();
-                    PreferenceManager.setFrameCounter(frameInfo.frameId + 1);
-                    frameInfo.position = -1;
-                    frameInfo.path = AppState.dropboxImages.get(f).filePath;
-                    frameInfo.index = -1;
-                    frameInfo.remote = false;
-                    frameInfo.number = i;
-                    frameInfo.localFile = true;
-                    this.dbHelper.insertFrame(frameInfo);
-                    AppState.selectedImages.add(frameInfo);
+                    this.storeFrame(-1, AppState.dropboxImages.get(f).filePath, false, true, i);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Turns one pick into a stored frame. The frame takes the current counter as frameId and
+         * the stored counter moves on by one; index is always -1. The frame is then inserted into
+         * the database and appended to AppState.selectedImages.
+         */
+        private void storeFrame(int position, String path, boolean remote, boolean localFile, int number) {
+            FrameInfo frameInfo = new FrameInfo();
+            frameInfo.frameId = PreferenceManager.getFrameCounter();
+            PreferenceManager.setFrameCounter(frameInfo.frameId + 1);
+            frameInfo.position = position;
+            frameInfo.path = path;
+            frameInfo.index = -1;
+            frameInfo.remote = remote;
+            frameInfo.number = number;
+            frameInfo.localFile = localFile;
+            this.dbHelper.insertFrame(frameInfo);
+            AppState.selectedImages.add(frameInfo);
         }
 
         protected void onCollected(String unused) {
@@ -386,9 +381,7 @@
                 // With no frames, no navigation happens. The dialog is dismissed here because
                 // SortAlbumsTask, which would otherwise dismiss it, never starts.
                 Toast.makeText(FbAlbumListActivity.this,"Select At Least One Image",Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
 
